Notices and replies go out only while the MQTT link is up. When it is down, send returns false and the text is simply gone. A reply that a notice was read may be lost during a short network drop, so the sending tablet keeps a pending record that nobody clears. Callers that cannot afford that loss need a way to hand over a message that is published once the connection is back, in the order given. The existing send must keep behaving exactly as it does now, because its return value drives existing dialogs.

Today `send` publishes only when the singleton exists, `connectat` is true and a client is present. In every other case it returns false and keeps nothing. `connectat` becomes true only in the connect success callback. `connectionLost` clears it, and so does a failed subscribe. The periodic `testConnection` then starts a new connect. So there are regular windows, from a lost connection until the next successful reconnect, in which every outgoing message is dropped. The only trace is the false return.

This matters most for the short `R:origin:id` replies. When tablet 4 receives `R:4:17`, it deletes pending record 17 and asks its dialog to refresh. If that reply never leaves the replying tablet, tablet 4 keeps a pending notice forever. As far as I know of the program, the reply is sent from the activity that opens the notice, with a plain `AvisosTablet.send(...)`. A dialog also calls `send` and branches on its result, probably to tell the user whether the notice went out. That caller depends on "false means not sent", so I must not turn `send` itself into a queueing call.

I will add a second public entry point, `sendOrQueue`, next to `send`. When the message cannot be published now, it goes into an outgoing queue and is published later. It returns true only when the message goes out immediately. A false result then means "queued", not "lost". Callers opt in by name, and existing callers see no difference. Switching the reply call site to the new method is a separate step in another class.

The queue is static, not an instance field. `init` replaces the singleton every time it runs, and a per-instance list would vanish with the old instance. A static list also accepts messages before `init` has run at all. `send` already returns false in that case, so the message simply waits. I bound the queue at 50 entries (`MAX_CUA`) and drop the oldest with a log line when it is full. A tablet that stays offline for hours should not grow memory without limit. The newest messages are the more useful ones to keep.

Order matters. A reply should not overtake an earlier reply, and two notices should arrive in the order they were written. So `sendOrQueue` first tries to drain the queue. It publishes directly only if the queue is then empty. Otherwise it appends to the tail. Draining takes entries from the head and calls `send` for each one. It removes an entry only after `send` returns true, and stops at the first failure, so a failing entry stays at the head for the next attempt. Both static methods are `synchronized` on the class. `send` calls the `synchronized` `getInstance` on the same lock, which is reentrant, so this cannot deadlock.

The queue needs two triggers. The natural one is the subscribe success callback, which is empty today. By then `connectat` is already true, and the tablet also hears the topic again, so draining there publishes everything held during the outage. Waiting for subscribe rather than connect success keeps the behaviour simple: if subscribe fails, `connectat` is cleared again and the drain would fail anyway. The second trigger is the connected branch of `testConnection`. A publish can throw while `connectat` is still true, and then the message stays queued with no reconnect to flush it. The periodic test retries it. I turn that `else` into a block that logs as before and then drains. I keep the log text unchanged.

An example: the link is down and a caller calls `sendOrQueue("R:4:17")`. The drain does nothing, because the queue is empty. `send` returns false because `connectat` is false. The text is queued and the call returns false. With plain `send`, the same call also returns false, but the text is discarded. Later `testConnection` reconnects, the subscribe succeeds, and the drain publishes `R:4:17`. Tablet 4 then deletes record 17. A second example: while two messages are queued and the link has just come back, `sendOrQueue("A:4:18:T:9:hola")` first publishes the two older ones, then its own, and returns true.

Some edge cases remain. A message accepted by `send` is only handed to the asynchronous client; it is not confirmed as delivered. If the connection drops right after, the queue does not help. That limit is the same as today's `send`, and I say so in the comment. A duplicate publish after a partial failure could repeat an `R` reply. On the receiving side that probably repeats a delete of an already-deleted id, and a repeated `A` notice replaces its notification because the pending id is the notification id. Neither is harmful. The message format, the topic and the QoS used by `send` stay exactly as they are, so nothing on the broker side changes.

Besides the new fields, methods and the two drain calls, I extend the header comment to describe the queue and add the `ArrayList` and `List` imports. The javadoc of `send` stays true as written, so it needs no change.

A test should pin down a few things. With no connection, `sendOrQueue` returns false and keeps the message. Order is preserved across several queued messages. The 51st message evicts the first. Plain `send` still returns false and queues nothing. The existing test already reads `connectat` by reflection, and it can read the static queue the same way, before and after a simulated subscribe success.

@@ -6,6 +6,8 @@
  * both flags. messageArrived handles two colon-separated formats. An A notice addressed to this
  * tablet or operator raises a notification that opens AvisRebutActivity. An R reply to this tablet
  * deletes the matching pending record and asks a registered AvisosDialog handler to refresh.
+ * sendOrQueue keeps messages that cannot be published yet in a bounded outgoing queue, which is
+ * published in order after the next successful subscribe or connected testConnection.
  */
 package com.calrotec.flyingfeet.etc;
 
@@ -23,6 +25,8 @@
 import com.calrotec.flyingfeet.model.AvisPendentDAO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -65,6 +69,17 @@
     private AvisosDialog.AvisHandler avisHandler;
     private boolean connectant;
     private boolean connectat;
+
+    /**
+     * Maximum number of messages kept while there is no connection; when full, the oldest one is
+     * dropped.
+     */
+    private static final int MAX_CUA = 50;
+    /**
+     * Outgoing messages waiting for a connection. Static so that it survives init replacing the
+     * singleton.
+     */
+    private static final List<String> cuaSortida = new ArrayList<>();
 
     public AvisosDialog.AvisHandler getAvisHandler() {
         return avisHandler;
@@ -199,6 +214,8 @@
                         token.setActionCallback(new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
+                                // Connected and subscribed again: publish what was queued.
+                                buidarCua();
                             }
 
                             @Override
@@ -241,8 +258,11 @@
             if (!instance.connectant && !instance.connectat) {
                 Log.e("MQTT", "Test MQTT: Desconnectat");
                 instance.connect();
-            } else
+            } else {
                 Log.e("MQTT", "Test MQTT: Connectat");
+                // Retries whatever is still queued, e.g. after a publish that threw.
+                buidarCua();
+            }
         }
     }
 
@@ -269,4 +289,37 @@
         return false;
     }
 
+    /**
+     * Like send, but a message that cannot be published now is kept in an outgoing queue and
+     * published, in order, after the next successful subscribe or when testConnection finds the
+     * client connected. Returns true only when the message is published right away; as with send,
+     * that means the client accepted it, not that it was delivered. The queue holds at most
+     * MAX_CUA messages and drops the oldest one when full.
+     */
+    public static synchronized boolean sendOrQueue(String message) {
+        // Earlier queued messages go first, so a new one waits behind them.
+        buidarCua();
+        if (cuaSortida.isEmpty() && send(message))
+            return true;
+        if (cuaSortida.size() >= MAX_CUA) {
+            cuaSortida.remove(0);
+            Log.e("MQTT", "Cua d'avisos plena, es descarta el més antic");
+        }
+        cuaSortida.add(message);
+        Log.e("MQTT", "Avís en cua: no hi ha connexió");
+        return false;
+    }
+
+    /**
+     * Publishes queued messages from the oldest on, stopping at the first one send refuses so that
+     * it stays at the head of the queue.
+     */
+    private static synchronized void buidarCua() {
+        while (!cuaSortida.isEmpty()) {
+            if (!send(cuaSortida.get(0)))
+                return;
+            cuaSortida.remove(0);
+        }
+    }
+
 }
